A date field can declare an earliest and a latest allowed date, but setting a date on it ignores both, so it can hold and pass on a date its own limits rule out. A date set outside the limits should become the nearest allowed one, with the limits themselves allowed. Dates in range, fields without limits and clearing the field must work as today.

setDate passes its argument straight to setValue(date, true). The item knows its own limits through getMinDate and getMaxDate, yet nothing on this path consults them. DateFieldLayout does read both limits to set up its calendars, and then hands whatever date comes back to setDate. So the limits hold only as far as the widget enforces them, and any other code calling setDate skips them entirely. The item owns the limits, so the item is the right place to apply them.

With a minimum of 2014-03-10 and a maximum of 2014-03-20, setDate(2014-03-25) currently hands 2014-03-25 to setValue. With the limits applied, it hands over 2014-03-20. In the same way 2014-03-01 goes through untouched today and becomes 2014-03-10 afterwards. A date of 2014-03-10 or 2014-03-20 passes unchanged both before and after, because I compare with isBefore and isAfter, which are false for equal dates. Treating the limits as inclusive is probably what the picker does as well, since it takes them as its minimum and maximum.

I considered ignoring an out-of-range date or throwing an exception. Throwing would turn a loose picker into a crash in a form. Ignoring would leave the field on its previous date with no signal that anything happened. Moving to the nearest allowed date still goes through the same setValue call with the same true flag, so whatever follows from setting a value keeps happening, and the result is a date the field accepts. The cost is that a caller can read back a different date from the one it passed, so the comment on setDate has to say so.

Null needs its own path. The layout calls setDate(null) to clear the field, and that must keep reaching setValue as null even when a minimum or maximum exists, so I return before looking at the limits. Each limit is also optional on its own: a null one is skipped, and an item with neither passes every date through as it does now. If a subclass ever returns a minimum later than its maximum, no date is valid; the result is then simply one of the two limits, and I see no better answer to give. One thing to check is that subclasses' limit methods now run during setDate, so an override that cannot cope with the content present at that moment would fail there. The layout already asks for the limits while the field is in use, so this is probably safe.

The limits apply only at the moment a date is set. If the content is replaced later and the limits move, a date already selected is not revisited; silently rewriting it then would be a separate decision. Tests should pin down a date below the minimum, one above the maximum, one exactly on each limit, an item with only one limit, an item with none, and null on an item that has both.

@@ -67,8 +67,12 @@
   // Public API
   //
 
+  /**
+   * Sets the selected date, or clears it when given null. A date outside the bounds of this item
+   * is replaced by the nearest bound, so getDate may differ from the date passed in.
+   */
   public void setDate(final LocalDate date) {
-    setValue(date, true);
+    setValue(limitToBounds(date), true);
   }
 
   public LocalDate getDate() {
@@ -99,6 +103,29 @@
     return null;
   }
 
+  /**
+   * Returns the given date when it lies within the current bounds, otherwise the bound it
+   * crosses. Both bounds are inclusive and a null bound is not applied.
+   */
+  private LocalDate limitToBounds(final LocalDate date) {
+    if (date == null) {
+      // Clearing the field is allowed whatever the bounds are.
+      return null;
+    }
+
+    final LocalDate minDate = getMinDate();
+    if (minDate != null && date.isBefore(minDate)) {
+      return minDate;
+    }
+
+    final LocalDate maxDate = getMaxDate();
+    if (maxDate != null && date.isAfter(maxDate)) {
+      return maxDate;
+    }
+
+    return date;
+  }
+
   @Override
   protected boolean hasChanges(final T oldValue, final T newValue) {
     // Also true when a bound computed from the old content differs from the bound computed from
